When a member's shop status detail first loads, the stamp list always shows its first page, even if the latest reached stamp is on a later one. Open the list on the page with that stamp, so members see their progress without paging. Later fetches must keep the page they are on.

When a fetch succeeds, the callback in fetchDetail only posts the response to detailResponse. It leaves pageIndex alone, so the stamp list stays on its initial page, index 0, whatever currentStampCountInRank says. A member who is well into a rank therefore has to page forward on every visit to find the latest stamp. The response already holds what is needed to choose a better page.

I take the last stamp whose stampCountInRank does not exceed currentStampCountInRank and divide its index by STAMP_LIST_PAGE_SIZE, which is six. Dividing currentStampCountInRank itself would be shorter, but it assumes one list entry per count, and the per-stamp thresholds do not promise that. The choice belongs in the success callback and not in an observer of detailResponse, because only the callback can easily tell the first response from a later one. The activity calls reload and the binding calls refresh, and neither should move a member who has paged elsewhere. I therefore check whether detailResponse.value is null before posting.

I post the page after the detail. Both go through postValue, so observers receive the stamps first and then the page, just as if the member had paged forward by hand. When the chosen page is 0, pageIndex observers are notified once more with the same value, which should be harmless.

Take ten stamps with thresholds 1 to 10 and a current count of 8. Today the index stays 0; with the change the last reached index is 7, so the page becomes 1. With a count of 6 the last reached index is 5 and the page is 0. With a count of 0, or an empty list, indexOfLast returns -1, which I raise to 0 before dividing. The result can never point past the last stamp. A test should pin down the counts 0, 6, 7 and 8, and check that a second successful fetch leaves a manually chosen page unchanged.

@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Page holding the last reached stamp, used in place of the initial 0 once the detail arrives.
+     * At six per page, a last reached index of 7 gives page 1. It is 0 when no stamp is reached.
+     */
+    private fun pageOfLastReachedStamp(detail: ShopStatusDetailResponse): Int {
+        val lastReachedIndex = detail.stamps.indexOfLast {
+            detail.currentStampCountInRank >= it.stampCountInRank
+        }
+        return lastReachedIndex.coerceAtLeast(0) / STAMP_LIST_PAGE_SIZE
+    }
+
     private fun fetchDetail() {
         // Without a shop id nothing is fetched, and the loading flags stay unchanged.
         val id = shopId.value ?: return
@@ -191,7 +202,14 @@
                 .doOnSubscribe { if (refreshing.value != true) loading.postValue(true) }
                 .doFinally { if (refreshing.value == true) refreshing.postValue(false) else loading.postValue(false) }
                 .subscribe(
-                    { detailResponse.postValue(it) },
+                    {
+                        // Only the first detail picks the page; later fetches keep the current one.
+                        val isFirstDetail = detailResponse.value == null
+                        detailResponse.postValue(it)
+                        if (isFirstDetail) {
+                            pageIndex.postValue(pageOfLastReachedStamp(it))
+                        }
+                    },
                     { Toast.makeText(getApplication<Application>(), R.string.common_network_error, Toast.LENGTH_LONG).show()}
                 )
         )
